The homing controller gives its callers no view of the homing sequence. When no controller is current, startHoming writes nothing but still starts waiting for completion. A later completed statusword then triggers a lone second controlword write that was never paired with a first one. The caller cannot tell whether homing actually began. There is no way to abandon a homing that never finishes, and the UI cannot learn when homing completes. Callers should be told whether homing started, be able to ask whether it is pending, cancel it, and be notified on completion.

Today startHoming does two things unconditionally. It calls changeBit4InControlWord and then sets isListeningForHomingCompletedActive to TRUE. changeBit4InControlWord wraps the controlword write in deviceService.getCurrentController().ifPresent(...), so with no current controller nothing is written. The method is void, so startHoming has no way of knowing that. Its own comment already admits this: it "gives the caller no sign of whether a write took place". The flag is set anyway.

That mismatch has a concrete effect. Take the case where startHoming is called with no current controller. No write happens and the flag becomes true. Some time later a controller is current and a 0x6041 change arrives that homingConverter reports as completed. notifyODChanged then clears the flag and calls changeBit4InControlWord, which now finds a controller. It performs the read-modify-write on 0x6040 with BITS_FOR_OMS_4 (16). So the device receives the second half of the sequence without the first. In the intended case, with a controller present throughout, there are exactly two writes: one at start and one at completion.

The second gap is that the sequence cannot be stopped once it has started. If the drive never reports completion, the flag stays true indefinitely. A completion that happens much later, perhaps after the user has moved on, still triggers the closing write. Calling startHoming again does not reset the controller either; it issues yet another write and leaves the flag true.

The third gap is that nothing outside the class learns about completion. The UI button only calls startHoming. The renderer has no hook for re-enabling controls or showing a result, because the completion branch in notifyODChanged ends after the write.

I want to treat these as one feature: a homing lifecycle that callers can observe and control. First, changeBit4InControlWord should report whether the write took place. Instead of ifPresent I use map(...) with a lambda that performs the same readModifyWriteWithoutException call and returns TRUE, followed by orElse(FALSE). The write itself, its address 0x6040 and its value stay exactly as they are.

startHoming then becomes public boolean. It returns FALSE without touching the flag when no write happened. Otherwise it sets the flag and returns TRUE. Changing the return type from void to boolean is source-compatible for the existing callers. The renderer uses it as an expression lambda for an SWT listener, and a boolean-returning call is allowed there for a void functional method. The test calls it as a plain statement. The test probably runs with a current controller in its fixture, so its behaviour should be unchanged, but that still has to be checked. Only a caller relying on listening starting without a controller would see a difference, and that difference is the point of the change.

Next comes cancelHoming. If the flag is not set, it returns FALSE and does nothing. If it is set, it clears the flag and performs the same controlword write that completion would perform. It returns TRUE to say that a pending homing was dropped. Repeating the write mirrors the completion path, so a cancelled homing leaves the controlword in the same state as a completed one, rather than something new and untested. If the controller disappeared meanwhile, the write is silently skipped, exactly as on completion. Cancellation deliberately does not run the completion listeners, because nothing completed. isHomingActive simply exposes the flag.

For notification I considered publishing an event on the e4 event broker, since the class already consumes topics. That would pull in a service the bundle may not depend on and would invent a new topic name. A plain listener list of Runnable is self-contained and enough for the renderer. I use a CopyOnWriteArrayList, because notifyODChanged runs on whatever thread posts the change event while the UI registers listeners on its own thread. Iteration over a copy-on-write list is safe against concurrent add and remove. Listeners must marshal to the UI thread themselves, and the Javadoc says so.

Ordering in the completion branch matters. The flag is cleared first, then the write happens, then the listeners run. A listener that immediately calls startHoming again therefore sees a cleared flag and starts a fresh cycle. The following completion check then applies to the new cycle. isNotHomingCompletion and isStatusWordChanged need no change: they still see the flag and still short-circuit before the converter. Besides the methods, I have to fix the header comment, the field comment and the changeBit4InControlWord comment, all of which describe the old unconditional listening. I also need two java.util imports.

Tests should pin down the following cases. startHoming with no current controller returns false, leaves isHomingActive false, and a later completed statusword causes no write and no listener call. startHoming with a controller returns true, and a completed 0x6041 change writes once more and runs each listener exactly once. A second completed statusword afterwards does neither. cancelHoming while active returns true, writes once, leaves isHomingActive false and runs no listener. cancelHoming while idle returns false and writes nothing. A removed listener is no longer called.

Another example shows the difference. With a controller present, startHoming now returns TRUE, with one write of 16 to 0x6040 and the flag true. A non-statusword change, say on 0x6060, is ignored as before. A completed 0x6041 change produces the second write and then the listener calls. With no controller, the old code produced zero writes and a true flag. The new code produces zero writes, a false return and a false flag, so the later completion is ignored.

@@ -1,9 +1,11 @@
 /*
  * Starts homing on the current device and finishes it in response to object-dictionary change
- * events. startHoming does a read-modify-write on the controlword with value 16 and sets a
- * listening flag. Each change event is then checked, and the first statusword change that the
- * converter reports as completed clears the flag. The same controlword write is then repeated. If
- * no controller is current, neither write happens, but listening still starts.
+ * events. startHoming does a read-modify-write on the controlword with value 16 and, only when that
+ * write took place, sets a listening flag and returns true. Each change event is then checked, and
+ * the first statusword change that the converter reports as completed clears the flag. The same
+ * controlword write is then repeated and the registered completion listeners are run. cancelHoming
+ * clears the flag and repeats the same write without running the listeners. If no controller is
+ * current, startHoming writes nothing, does not start listening and returns false.
  */
 package com.mitatro.pndstudio.forms.operation;
 
@@ -14,6 +16,9 @@
 import com.mitatro.pndstudio.forms.HomingStatusConverter;
 import com.mitatro.pndstudio.od.dataprovider.IReadWriteService;
 import com.mitatro.pndstudio.od.oDict.ODSubEntry;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -37,22 +42,64 @@
     private HomingStatusConverter homingConverter;
 
     /**
-     * Shared state between startHoming and the event handler; it is true from startHoming until
-     * the first completed statusword.
+     * Shared state between startHoming, cancelHoming and the event handler; it is true from a
+     * successful startHoming until the first completed statusword or cancelHoming.
      */
     private boolean isListeningForHomingCompletedActive = FALSE;
 
-    public void startHoming() {
+    /**
+     * Run on the thread that delivers the change event, after the closing controlword write.
+     */
+    private final List<Runnable> homingCompletedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns true if the controlword was written and completion is now awaited, false if no
+     * controller is current.
+     */
+    public boolean startHoming() {
+        if (!changeBit4InControlWord()) {
+            return FALSE;
+        }
+        isListeningForHomingCompletedActive = TRUE;
+        return TRUE;
+    }
+
+    /**
+     * Stops waiting for completion and repeats the controlword write, as completion would. The
+     * completion listeners are not run. Returns false if no homing was pending.
+     */
+    public boolean cancelHoming() {
+        if (!isListeningForHomingCompletedActive) {
+            return FALSE;
+        }
+        isListeningForHomingCompletedActive = FALSE;
         changeBit4InControlWord();
-        isListeningForHomingCompletedActive = TRUE;
+        return TRUE;
+    }
+
+    public boolean isHomingActive() {
+        return isListeningForHomingCompletedActive;
+    }
+
+    /**
+     * Listeners are called on the event thread and must switch to the UI thread themselves.
+     */
+    public void addHomingCompletedListener( Runnable listener ) {
+        homingCompletedListeners.add(listener);
+    }
+
+    public void removeHomingCompletedListener( Runnable listener ) {
+        homingCompletedListeners.remove(listener);
     }
 
     // 0x6040 is the controlword
-    private void changeBit4InControlWord() {
-        // Does nothing when no controller is current, and gives the caller no sign of whether a
+    private boolean changeBit4InControlWord() {
+        // Does nothing when no controller is current; the result tells the caller whether a
         // write took place.
-        deviceService.getCurrentController().ifPresent(controller -> readWriteService.readModifyWriteWithoutException(
-                controller, 0x6040, BITS_FOR_OMS_4));
+        return deviceService.getCurrentController().map(controller -> {
+            readWriteService.readModifyWriteWithoutException(controller, 0x6040, BITS_FOR_OMS_4);
+            return TRUE;
+        }).orElse(FALSE);
     }
 
     @Inject
@@ -65,10 +112,11 @@
             return;
         }
 
-        // Cleared before the write, so later completed statuswords are ignored until startHoming
-        // runs again.
+        // Cleared before the write and the listeners, so later completed statuswords are ignored
+        // until startHoming runs again, and a listener may start a new homing right away.
         isListeningForHomingCompletedActive = FALSE;
         changeBit4InControlWord();
+        homingCompletedListeners.forEach(Runnable::run);
     }
 
     private boolean isNotHomingCompletion( ODSubEntry subEntry ) {
